The image caption editor puts no limit on the caption. Typed or pasted text of any length goes straight into the caption state, and nothing shows how long the caption is. The send button also stays active even when the caption is longer than a message caption can reasonably be.

The editor should:
- cap caption input at a fixed 1024 characters, without ever cutting an emoji in half;
- show a live "current / limit" count under the field;
- keep the send button disabled while the caption is over the cap.

A caption that starts out over the cap must still be counted and must block sending.

Today the body lays out a padded column with a title, an outlined text field and a row of two buttons. The field's value is the string in captionState. Its change handler is a StateStringSetter2 over that same state, built once and kept in a remembered slot. Every string the field reports is handed to that setter unchanged. Nothing between the field and the state looks at the length of the text.

The filled button's action is a SendMessageAction4. It captures the view model, dialogState and captionState. The button is called with `false` in the enabled position and a default mask of 502. Bit 2 of that mask is set, which means the enabled argument is treated as defaulted. So the button is always enabled, whatever the caption holds.

A caption is a bounded piece of text. The screen gives no hint of that bound and does not enforce it. A long paste is accepted silently, and the send action receives whatever is in captionState. The user has no feedback at all about how much room is left.

I want three things, and they work together.

First, input is clamped at a fixed maximum of 1024 characters. The length is counted the way `String.length` counts it, in UTF-16 units.

Second, a counter under the field shows the current length against that maximum.

Third, the send button is enabled only while the caption is within the maximum. I keep the limit as a single private constant on the class, so the clamp, the counter and the button all read the same number.

For the clamp, I considered changing what StateStringSetter2 does. That class lives elsewhere and probably has other users, so I leave it alone. Instead I wrap it:
- the remembered slot still holds a Function1, built once when the slot is empty;
- that Function1 clamps the incoming string;
- it then delegates to a StateStringSetter2 created in the same branch with the same arguments as before.

This keeps the slot order and the remember-once behaviour exactly as they are. The field's comment about needing to stay after the handler lookup therefore stays true. Whatever the setter does beyond assigning the state still happens.

The clamp is a small static helper. If the string is at or under the limit, it returns the string untouched. Otherwise it cuts at the limit. If the last kept char is a high surrogate, it cuts one char earlier, so a pair is never split and an emoji straddling the boundary is dropped whole. Without that check, the stored caption could end in a lone surrogate, which renders as garbage and may be rejected downstream.

Take a pasted string of 1030 plain letters. Today captionState becomes all 1030 characters and the send button is enabled. With the new handler, captionState becomes the first 1024 characters, the counter reads "1024 / 1024", and the button is enabled because 1024 is not greater than 1024.

Now take a paste where index 1023 holds the first half of a surrogate pair. The stored value becomes the first 1023 chars and the counter reads "1023 / 1024".

Clamping typed input alone is not enough. captionState is handed in from outside, so it may already hold a longer caption before the user touches the field, for example if it was prefilled. For that reason the counter is computed from the value actually read for the field, the local `str`, and not from anything the handler has seen. The same comparison drives the button.

Suppose the state starts with 1500 characters:
- today, the field shows them all and the button is enabled;
- after the change, the counter reads "1500 / 1024" and the send button is disabled.

The first edit the user makes sends a 1499-character string through the handler, which is clamped to 1024 characters. At that point sending becomes possible again. The jump from 1499 to 1024 on the first keystroke is abrupt, but it matches the rule that the field never stores more than the limit.

To enable the button based on that check, I pass the boolean into the enabled position and clear bit 2 of the default mask, so 502 becomes 498. Every other bit in the mask stays as it is, so modifier, colors, elevation, border, padding and interaction source are still defaulted. The changed-flags value stays 805306368, which only describes the content lambda. The bits for the enabled parameter are left at zero, meaning "uncertain", so the composer compares the value itself on recomposition, which is what I want.

The counter is a Text placed under the field, with a small 4-unit spacer before it. Its string is the length, " / ", then the limit. I use plain numbers and no new string resource, because I cannot add resources from here and digits read the same in any locale. It uses the bodySmall style from the Typography already consumed for the title, so there is no second read of LocalTypography. It uses the same default mask, 131070, as the title call: only the text and the style are given explicitly. The existing 16-unit spacer before the button row is unchanged.

Adding a spacer and a text to the column changes the composition's group structure. It does so identically on every pass, so reuse of the column node and of the remembered slots is not affected. The new text comes before the row's remembered values, which are all read in the same order every time.

The OutlinedButton and its ClubActionRunnable over dialogState are untouched. Closing the dialog must stay possible no matter what the caption holds. Disabling only the send button is what makes sense.

The header comment describes what the column holds and how the filled button's action is built. I update it to mention:
- the length cap;
- the counter;
- that the send button depends on the caption fitting.

I also update the comment on the change handler. It currently says the remembered slot holds a StateStringSetter2 over captionState, which becomes false once the slot holds a clamping wrapper around one.

A test for the helper should pin down:
- a string of exactly 1024 chars is returned as the same instance;
- 1025 ASCII chars come back as 1024;
- a string whose char at index 1023 is a high surrogate comes back as 1023 chars and ends without a dangling surrogate;
- the empty string passes through.

A UI test should check:
- the counter text follows the field after input;
- the send button is disabled when captionState is seeded with more than 1024 chars;
- the send button becomes enabled once an edit brings the caption back under the cap.

@@ -1,8 +1,11 @@
 /*
  * Composable body that lays out a padded column. The column holds a caption title in the
- * body-large style, an outlined text field that shows and edits captionState, and a row of two
- * buttons. The outlined button's action is built from dialogState, and the filled button's action
- * is built from the view model, dialogState and captionState. Both layout nodes are emitted
+ * body-large style, an outlined text field that shows and edits captionState, a live length
+ * counter, and a row of two buttons. Input to the field is capped at MAX_CAPTION_LENGTH
+ * characters (UTF-16 units, never splitting a surrogate pair). The outlined button's action is
+ * built from dialogState, and the filled button's action is built from the view model,
+ * dialogState and captionState; the filled button is enabled only while the current caption fits
+ * within the cap. Both layout nodes are emitted
  * directly through the Composer, and each click handler is kept in remembered slots so that
  * recompositions reuse it.
  */
@@ -37,6 +40,9 @@
 import androidx.compose.material3.TypographyKt;
 
 public final class MessageBundleEditorLambda2 implements Function2 {
+    // Largest caption the editor accepts, counted as String.length counts it.
+    private static final int MAX_CAPTION_LENGTH = 1024;
+
     public final WhatsAppSendMessageViewModel viewModel;
     public final MutableState captionState;
     public final MutableState dialogState;
@@ -45,6 +51,20 @@
         this.viewModel = whatsAppSendMessageViewModel;
         this.captionState = mutableState;
         this.dialogState = mutableState2;
+    }
+
+    // Cuts a caption down to MAX_CAPTION_LENGTH. Strings that already fit are returned as they
+    // are. A high surrogate left at the cut would leave half a character behind, so the cut then
+    // moves one position earlier and the whole pair is dropped.
+    private static String clampCaption(String caption) {
+        if (caption.length() <= MAX_CAPTION_LENGTH) {
+            return caption;
+        }
+        int end = MAX_CAPTION_LENGTH;
+        if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(0, end);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,12 +136,15 @@
             MutableState mutableState = this.captionState;
             String str = (String) mutableState.getValue();
             // The change handler is built once. When the slot still holds
-            // Composer.Companion.getEmpty, a StateStringSetter2 over captionState is created and
-            // stored, and later passes read back the same instance.
+            // Composer.Companion.getEmpty, a handler is created and stored, and later passes read
+            // back the same instance. It clamps each new value to MAX_CAPTION_LENGTH and then hands
+            // it to a StateStringSetter2 over captionState, so typed or pasted text never grows
+            // the caption past the cap.
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion2 = Composer.Companion;
             if (rememberedValue == companion2.getEmpty()) {
-                rememberedValue = new StateStringSetter2(mutableState, (byte) 1);
+                final Function1 captionSetter = (Function1) new StateStringSetter2(mutableState, (byte) 1);
+                rememberedValue = (Function1) value -> captionSetter.invoke(clampCaption((String) value));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
@@ -131,6 +154,14 @@
             // slots are read in call order, so this field has to stay after the handler lookup
             // above.
             OutlinedTextFieldKt.OutlinedTextField(str, function1, fillWidthModifier, false, false, null, ComposableSingletons18.lambda1, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573296, 805306368, 0, 7864248);
+            // Live counter under the field. captionState may already hold a caption longer than
+            // the cap before any input (the handler above only clamps new input), so the count is
+            // taken from the value shown and the same check later decides whether sending is
+            // allowed.
+            int captionLength = str.length();
+            boolean captionWithinLimit = captionLength <= MAX_CAPTION_LENGTH;
+            SpacerKt.Spacer(LayoutJ.height(modifierCompanion, 4.0f), composer, 6);
+            M3Text.Text(captionLength + " / " + MAX_CAPTION_LENGTH, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.getBodySmall(), composer, 0, 0, 131070);
             SpacerKt.Spacer(LayoutJ.height(modifierCompanion, 16.0f), composer, 6);
             Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             // The row uses a measure policy from BoxLayout.rememberBox with 8-unit spacing and top
@@ -173,7 +204,10 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function0 function02 = (Function0) rememberedValue3;
-            ButtonKt.Button(function02, null, false, LayoutJ.RoundedCornerShape(12.0f), null, null, null, null, null, (Function3) ComposableSingletons18.lambda3, composer, 805306368, 502);
+            // The send button is enabled only while the caption fits within MAX_CAPTION_LENGTH.
+            // Bit 2 is cleared from the default mask (502 -> 498) so the enabled argument is used
+            // instead of its default.
+            ButtonKt.Button(function02, null, captionWithinLimit, LayoutJ.RoundedCornerShape(12.0f), null, null, null, null, null, (Function3) ComposableSingletons18.lambda3, composer, 805306368, 498);
             // traceEventEnd, pairing the earlier traceEventStart, runs only when
             // NodeEndHelper.endTwoNodes returns true.
             if (NodeEndHelper.endTwoNodes(composer)) {
